The course list shared by the teacher and student views carries its state as bare numbers and strings, and their meaning survives only in field comments. Screens therefore repeat literals such as 1 or "1", and the comments disagree: the check status is described once with three states and once as a plain yes/no. We want the documented values to have readable names callers can use, and the usual questions about a course to be answerable directly. Existing accessors, stored values and the data format must stay exactly as they are, and undocumented codes must be left alone.

This bean is a bag of codes. The header says so outright: every code is a plain int or String with no enum or validation, and the meaning of each value lives only in the field comments and in the callers. That is an accurate description of a weakness, because anyone who writes a comparison has to find the right comment first and then copy a number out of it.

The check status shows how this goes wrong. The sample payload comment gives it three values, with 2 as waiting for confirmation, 0 as unconfirmed and 1 as confirmed. The comment directly on the field says only that 1 is yes and 0 is no. Somebody who reads just the field never learns that 2 exists and may well write a two-way branch that lumps waiting rows in with the wrong group. I take the longer description as the true one, since it is more specific and contains the shorter one.

The callers already pay for this. The teacher selection fragments compare the reject flag with a literal 1 to decide whether the change tabs appear, and one of them has to explain in its own comment that a teacher-course value of 1 means there is no right to claim courses independently. The adapters branch on the check, view and selection codes as well. The same knowledge is probably spelled out as literals in each of those places.

The outcome I want is that the knowledge sits next to the data. Each documented code gets named constants beside its field, and a small set of boolean methods answers the questions a screen would ask: whether a row is selected, whether its application is done, pending or failed, where it comes from, whether it uses exclusive courseware, whether it has an order, whether it can be viewed, and where its check stands.

The obvious alternative is to turn the codes into enums and change the field types. I reject that because the sample comment reads like a server payload, so the fields are probably filled by name from JSON. Changing their types would change the format or demand custom mapping, and it would break every caller that treats the getters as numbers. Plain int constants leave the fields and accessors as they are, and because they are compile-time constants they also work as labels in a Java switch and as branch conditions in a Kotlin when.

The names of the new methods need some care. If whatever maps this bean looks at getters, a method beginning with get or is would appear as an extra property, and something like isSelected sits uncomfortably close to is_selected. I therefore start them with has, can, comes and uses. A field-based mapper would ignore them in any case, and static constants are not instance state, so I expect the serialised form to stay the same under either approach.

The selection code is the only one held as a String, and its present comment warns readers to use equals rather than == and to deal with null first. Writing the comparison as SELECTED.equals(is_selected) settles both points in one expression, since the constant is never null. The comment can then direct people to that method instead of asking every caller to remember two rules.

Take a row with check_status 2 and is_selected null. Today getCheck_status returns 2, the comment on the field does not account for that number, and a caller writing getIs_selected().equals("1") gets a NullPointerException. With the new methods hasCheckPending returns true, hasCheckConfirmed returns false and hasSelected returns false without throwing. getCheck_status still returns 2 and getIs_selected still returns null, so existing code sees no difference.

A second example is a row with apply_status 2 and appoint_type 3. The comments say that means an application in progress and exclusive courseware reached by a QR code, but right now a caller gets only the numbers 2 and 3. Under the new lines hasApplyPending is true, hasApplied and hasApplyFailed are false, and usesExclusiveCourseware is true because it accepts both 2 and 3. I fold those two together deliberately: both are described as exclusive courseware and differ only in how the row was reached, and the separate constants remain for anyone who needs the distinction.

Unset and unknown values deserve a clear rule. An int the payload never supplies reads as 0, which for from_type is neither course nor book, so both source methods answer false instead of guessing. The same holds for a value outside the documented set, such as an apply_status of 9. Every method tests for the positive values it knows, so an unfamiliar code answers false throughout while the getter still hands back the raw number. I do not want the setters to reject such values, because a server that gains a new state should not make the list fail to load.

The numeric order of the check codes is a small trap. Waiting is 2 and confirmed is 1, so a test such as check_status > 0 would count waiting rows as confirmed. Equality against a named constant avoids that, and I say so in the comment on the field because the temptation will come back.

Some things I leave alone on purpose. The codes type, book_type and status have no explained values in this bean, so naming them would mean inventing meanings; the header can state that they stay bare numbers. The text in view_status_name is also not derived from view_status, and canView looks only at the code, so the two can still disagree if a caller sets one without the other. The order flag and the two list-level flags share the same no and yes meaning, so one shared pair of constants covers all three.

The comments have to move with the code. The header's claim that the meaning lives only in comments and callers stops being true, the short yes/no remark on the check field gives way to the full set of three, and the sample payload lists those states in numeric order so that it matches the constants. I do not touch the screens here: their literal comparisons keep working because the numbers are the same, and they can take up the names whenever they are next worked on.

A test should pin each constant to its number or string, since those values are a contract with the data source and must not drift. It should then run each documented code through the matching methods, with particular attention to check values 0, 1 and 2, appoint values 1, 2 and 3, a null selection and an undocumented number. A last useful check is that a row passed through whatever JSON mapper the project uses yields the same set of keys as its fields, which would confirm my expectation about the method names.

@@ -3,8 +3,10 @@
  * list of ListBean rows. Each row carries the course's identity, code and name, type, ownership
  * and status, faculty and teacher, class counts, direction and selection. It also holds several
  * state codes for application, source, appointment, viewing and checking. Every code is a plain
- * int or String with no enum or validation, so the meaning of each value lives only in the field
- * comments and in the callers. Numeric codes left unset read as 0.
+ * int or String with no enum or validation. The documented values have named constants beside their
+ * fields, and the has, comes, uses and can methods answer the usual questions about them. An
+ * unknown code is kept as given and answers false to every question. The codes type, book_type and
+ * status have no documented values here and stay bare numbers. Numeric codes left unset read as 0.
  */
 package com.fenvonix.student.bean;
 
@@ -20,6 +22,12 @@
      * is_teacher_course : 1
      */
 
+    /**
+     * Values of the flags is_reject and is_teacher_course, and of order_status in each row.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private int is_reject;
     /**
      * 0 否 1 是
@@ -44,6 +52,20 @@
 
     public void setIs_teacher_course(int is_teacher_course) {
         this.is_teacher_course = is_teacher_course;
+    }
+
+    /**
+     * True when is_reject is set, which is when the teacher view offers its change tabs.
+     */
+    public boolean hasReject() {
+        return is_reject == FLAG_YES;
+    }
+
+    /**
+     * True when is_teacher_course is set; the teacher then has no right to claim courses.
+     */
+    public boolean hasTeacherCourse() {
+        return is_teacher_course == FLAG_YES;
     }
 
     public List<ListBean> getList() {
@@ -72,7 +94,7 @@
          "direction_name": "方向名称",
          "direction_code": "S5451",
          "is_selected": "1",
-         "check_status": 0 老师端校验状态 2待确认 0未确认 1已确认
+         "check_status": 0, 老师端校验状态 0未确认 1已确认 2待确认
          "order_status": 0, 是否被预约 0 否 1 是"
          */
         private String course_code;
@@ -95,19 +117,35 @@
         private Object direction_name;
         private Object direction_code;
         /**
-         * A String, as in the sample value "1", so compare with equals("1") rather than ==, and
-         * handle a null value before comparing.
+         * A String, as in the sample value "1", so ask hasSelected() or use SELECTED.equals(...)
+         * rather than ==; both take null as not selected.
          */
         private String is_selected;
+        /**
+         * The is_selected value of a selected row.
+         */
+        public static final String SELECTED = "1";
+
         //0 未预约 1已预约 2预约中 3预约失败
         private int apply_status;
+        public static final int APPLY_NONE = 0;
+        public static final int APPLY_DONE = 1;
+        public static final int APPLY_PENDING = 2;
+        public static final int APPLY_FAILED = 3;
+
         //'from_type' => 1, // 1 课程 2  教材
         private int from_type;
+        public static final int FROM_COURSE = 1;
+        public static final int FROM_BOOK = 2;
 
         /**
          "appoint_type": 0,  0公共资源  1开课申请  2专属课件 3二维码的专属课件
          */
         private int appoint_type;
+        public static final int APPOINT_PUBLIC = 0;
+        public static final int APPOINT_COURSE = 1;
+        public static final int APPOINT_EXCLUSIVE = 2;
+        public static final int APPOINT_EXCLUSIVE_QR = 3;
 
         /**
          * 老师端来源  'order_status' => 0, // 是否被预约 0 否 1 是
@@ -118,6 +156,9 @@
         // "view_status_name": "不可看",
         // "select_sum": 1, // 已选数量
         private int view_status;
+        public static final int VIEW_DENIED = 0;
+        public static final int VIEW_ALLOWED = 1;
+
         /**
          * Not derived from view_status, so setting one does not update the other; the caller must
          * keep the code and its label in step.
@@ -128,8 +169,14 @@
          */
         private int select_sum;
 
-        /** 1 是 0 否 */
+        /**
+         * 老师端校验状态 0未确认 1已确认 2待确认
+         * The numbers are not in order of progress, so compare for equality, never with > or <.
+         */
         private int check_status;
+        public static final int CHECK_UNCONFIRMED = 0;
+        public static final int CHECK_CONFIRMED = 1;
+        public static final int CHECK_PENDING = 2;
 
         public int getCheck_status() {
             return check_status;
@@ -312,5 +359,82 @@
         public void setView_status_name(String view_status_name) {
             this.view_status_name = view_status_name;
         }
+
+        /**
+         * True when the row is selected; a null is_selected counts as not selected.
+         */
+        public boolean hasSelected() {
+            return SELECTED.equals(is_selected);
+        }
+
+        /**
+         * True when the application is done, not while it is pending.
+         */
+        public boolean hasApplied() {
+            return apply_status == APPLY_DONE;
+        }
+
+        /**
+         * True while the application is in progress.
+         */
+        public boolean hasApplyPending() {
+            return apply_status == APPLY_PENDING;
+        }
+
+        /**
+         * True when the application failed.
+         */
+        public boolean hasApplyFailed() {
+            return apply_status == APPLY_FAILED;
+        }
+
+        /**
+         * True when the row comes from a course; an unset from_type is neither course nor book.
+         */
+        public boolean comesFromCourse() {
+            return from_type == FROM_COURSE;
+        }
+
+        /**
+         * True when the row comes from a book.
+         */
+        public boolean comesFromBook() {
+            return from_type == FROM_BOOK;
+        }
+
+        /**
+         * True for exclusive courseware, whether or not it was reached by a QR code.
+         */
+        public boolean usesExclusiveCourseware() {
+            return appoint_type == APPOINT_EXCLUSIVE || appoint_type == APPOINT_EXCLUSIVE_QR;
+        }
+
+        /**
+         * True when order_status says the course has been booked.
+         */
+        public boolean hasOrder() {
+            return order_status == FLAG_YES;
+        }
+
+        /**
+         * Looks at view_status only, never at the label in view_status_name.
+         */
+        public boolean canView() {
+            return view_status == VIEW_ALLOWED;
+        }
+
+        /**
+         * True when the teacher's check is confirmed.
+         */
+        public boolean hasCheckConfirmed() {
+            return check_status == CHECK_CONFIRMED;
+        }
+
+        /**
+         * True when the check is waiting for confirmation, which differs from unconfirmed.
+         */
+        public boolean hasCheckPending() {
+            return check_status == CHECK_PENDING;
+        }
     }
 }
